Both the depot interface and the rivet are registered as see-through glowing blocks, but only rendering is told they are see-through. Everything else comes from a full copy of iron or copper and still follows solid cube rules. They can block the view and suffocate entities, conduct redstone, and let mobs spawn on top, depending only on their collision shape. Both blocks should behave consistently as open machine shells: no in-wall overlay or suffocation, no redstone conduction through them, no natural mob spawns on them. They should keep their current strength, sound and light level 7.

Today both blocks start from `BlockBehaviour.Properties.ofFullCopy` of a vanilla metal block. They then override strength and sound and add `noOcclusion()` and `lightLevel(state -> 7)`. `noOcclusion` only affects rendering: neighbours keep drawing the faces they share with the block. Four other decisions are also made by the properties. Is the block view-blocking? Does it suffocate an entity whose head is inside it? Does it conduct redstone power? Can a mob spawn naturally on top of it? None of these are touched, so all four come straight from the iron and copper blocks.

Iron and copper use vanilla's default predicates. The conductor, suffocation and view-blocking defaults all come down to whether the state's collision shape is a full cube. The spawn default asks whether the top face is sturdy and the light emission is below 14. The shapes live in the block classes, so whether a given state trips these defaults depends on code this registration does not control. A state with a full collision box behaves like a solid iron block in all four respects.

Those respects do not suit a block the registration already treats as see-through and glowing. For the depot interface, that probably means any state the block class gives a full box.

The spawn case is the easiest to picture. A zombie spawn check on top of a rivet whose top face is sturdy passes, because `7 < 14`. Light 7 is also below the default darkness spawn threshold only in some configurations, so this is not an academic case. With the new lines the check answers false for every state, regardless of shape.

The redstone case is similar. With a lever on one side of a full-box depot interface, the block conducts and powers a lamp on the far side. With the new lines it no longer does.

I want one place that describes what a glowing machine shell is, and both registrations route through it. A private helper takes the already-tuned properties and applies the shell settings last. It applies `noOcclusion`, the shared light level, and never-true predicates for `isViewBlocking`, `isSuffocating` and `isRedstoneConductor`. It also applies a never-true `isValidSpawn`.

Applying the shell last matters. Whatever `ofFullCopy` brought over, the shell settings override it. A future tweak that swaps the base block cannot quietly bring back solid cube behaviour.

The light level becomes a named private constant with value 7. Both lambdas then say the same thing in one place instead of repeating a literal. The value and the "every state" meaning stay exactly as today.

The vanilla predicate types are functional interfaces. `StatePredicate` takes a `BlockState`, a `BlockGetter` and a `BlockPos`. `StateArgumentPredicate<EntityType<?>>` takes the same three plus the entity type. Vanilla's own `never` helpers in `Blocks` are private, so I write two small static methods in this class and pass them as method references.

That requires four new imports: `BlockPos`, `EntityType`, `BlockGetter` and `BlockState`. The methods are static and the constant is a compile-time constant. Using them inside the static field initialisers of `DEPOT_INTERFACE` and `RIVET` therefore has no initialisation order issue. They are also declared above those fields, right after the private constructor.

The code itself suggests two other routes. One is starting the copy from glass, which already has exactly these never predicates. That would throw away what iron and copper contribute: map colour, the tool requirement for drops, and the base sound and instrument. The rivet in particular would then drop without the right tool, which is clearly not wanted for a block with hardness 50.

The other route is overriding shape-related methods in the block classes. That spreads one registration concern across two classes in another package, and ties it to how each shape is built. The properties already exist for exactly this purpose.

Strength, blast resistance and sound are untouched: 3.5 and 6.0 with metal for the interface, 50 and 1200 with copper for the rivet. Everything registered, every id, and the item, block entity and `register` wiring stay as they are. Callers that fetch the handles get the same objects with the same names.

The javadoc on each block currently describes `noOcclusion` and light 7 directly. I reword it so it points at the shared shell and does not describe settings that now live elsewhere. The helper's own comment explains each of the four predicates. The header comment gains a sentence saying both blocks share that shell.

One behaviour change is deliberate and worth naming in the task. A contraption that relied on strong power passing through one of these blocks stops working. Given how the blocks are meant to be seen and used, I consider that the correct result and not a compatibility break.

The loading test is the natural place to pin this down. For the default state of both `DEPOT_INTERFACE.get()` and `RIVET.get()`, it should check four things against an empty block getter at the origin. `isRedstoneConductor` and `isSuffocating` should be false. `isViewBlocking` should be false. `isValidSpawn` for a zombie should be false.

It should also assert that the light emission is still 7. That keeps the extracted constant honest, and shows the shell did not lose the glow.

@@ -4,7 +4,8 @@
  * namespace. Each public field is a deferred handle that resolves only after register has attached
  * the three registers to the mod event bus and registration has run. Item and block entity
  * suppliers call get on the block handles inside lambdas or method references, so the lookup waits
- * until those registries fill, which happens after blocks.
+ * until those registries fill, which happens after blocks. Both blocks are glowing machine shells:
+ * they share one set of see-through settings so neither behaves like a solid cube.
  */
 package com.draleren.createtradedepots.registry;
 
@@ -16,14 +17,18 @@
 import com.draleren.createtradedepots.rivet.RivetBlockEntity;
 import com.draleren.createtradedepots.rivet.RivetBlockItem;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -46,18 +51,53 @@
     }
 
     /**
+     * Light level emitted by every state of both glowing blocks.
+     */
+    private static final int GLOW_LIGHT_LEVEL = 7;
+
+    /**
+     * Shared predicate that answers false for any state, level and position.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /**
+     * Spawn predicate that refuses every entity type on every state.
+     */
+    private static boolean neverSpawn(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) {
+        return false;
+    }
+
+    /**
+     * Turns already tuned properties into a glowing machine shell. noOcclusion stops the block
+     * from hiding its neighbours' faces and every state emits GLOW_LIGHT_LEVEL. The block never
+     * blocks the view or suffocates an entity whose head is inside it, never conducts redstone
+     * power, and never lets mobs spawn on top of it, whatever its collision shape is. These
+     * settings are applied last so nothing copied from a vanilla block can bring back solid cube
+     * behaviour.
+     */
+    private static BlockBehaviour.Properties glowingShell(BlockBehaviour.Properties properties) {
+        return properties
+                .noOcclusion()
+                .lightLevel(state -> GLOW_LIGHT_LEVEL)
+                .isViewBlocking(ModBlocks::never)
+                .isSuffocating(ModBlocks::never)
+                .isRedstoneConductor(ModBlocks::never)
+                .isValidSpawn(ModBlocks::neverSpawn);
+    }
+
+    /**
      * Starts from a full copy of iron block properties and then overrides strength and sound.
-     * noOcclusion stops the block from hiding its neighbours' faces, and every state emits light
-     * level 7.
+     * The glowing shell settings are applied on top, so the interface is see-through and glows
+     * like the rivet.
      */
     public static final DeferredBlock<DepotInterfaceBlock> DEPOT_INTERFACE = BLOCKS.registerBlock(
             "depot_interface",
             DepotInterfaceBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
+            glowingShell(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
                     .strength(3.5F, 6.0F)
-                    .sound(SoundType.METAL)
-                    .noOcclusion()
-                    .lightLevel(state -> 7));
+                    .sound(SoundType.METAL)));
 
     /**
      * registerSimpleBlockItem makes a plain BlockItem with the same id as the block, so the block
@@ -70,16 +110,14 @@
 
     /**
      * Hardness 50 and blast resistance 1200 make the rivet far harder to break or blow up than the
-     * depot interface.
+     * depot interface. It shares the same glowing shell settings as the interface.
      */
     public static final DeferredBlock<RivetBlock> RIVET = BLOCKS.registerBlock(
             "rivet",
             RivetBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.COPPER_BLOCK)
+            glowingShell(BlockBehaviour.Properties.ofFullCopy(Blocks.COPPER_BLOCK)
                     .strength(50.0F, 1200.0F)
-                    .sound(SoundType.COPPER)
-                    .noOcclusion()
-                    .lightLevel(state -> 7));
+                    .sound(SoundType.COPPER)));
 
     /**
      * The rivet needs its own item class, so it goes through registerItem with a function.
